When discovery of a health page fails, the result often does not say why. A page that cannot be parsed and a page that parses but holds no health entries both come back as a bare ERR, and so does any unexpected exception. A misspelled host name, a closed port, a missing route and a failed SSL exchange all give the same "Unable to connect to host" text. Users need to know which setting to correct. Each of these failures should state its cause. Results must still start with ERR, connection failures should keep their present opening words, and successful discovery, timeout and authentication results must stay as they are.

Once the port has passed validation, the discovery method has one success value, the platform label, and treats everything else as text starting with ERR. That text is all the person filling in the discovery form can go on, and in several cases it carries nothing. When isNrm returns false, the method returns the three letters ERR alone. The last else branch of getErrorMessageFromException does the same for any exception that matches none of the types above it.

The bare ERR from the page check hides two different situations. isNrm returns false when the parser throws, and it also returns false when parsing succeeds but hasEntries is false. The first probably means that something else answers at that address, such as a login page or a plain web server. The second means the right kind of document arrived but was empty of health data. Someone would look in different places for each, yet a boolean cannot carry the difference out of the method.

The connection side has the same weakness in another form. The IOException branch answers "ERR Unable to connect to host " plus the host name, whatever the exception was. UnknownHostException, NoRouteToHostException, ConnectException and SSLException are all subclasses of IOException, so they all end up there. The type already tells me whether to suspect the name, the network, the port or the SSL setting, and the port number is a parameter of the method, but this branch uses neither.

For the page check I replace the boolean with a method that returns the problem as a short phrase, or null when the page is good. The alternative is to keep isNrm and let it throw, so that the surrounding catch builds the message. I don't like that, because an unsuitable page is an ordinary discovery outcome, and the catch would need a new exception type just to recognise it. A null result read in exactly one place is simpler, and a comment above the method states what null means.

For the connection failures I could add four more branches to the instanceof chain, each with its own full sentence. I prefer to keep the single IOException branch and append a detail to it. Every such message then still begins with "ERR Unable to connect to host " and the host name, which matters if anything outside this class compares the start of the text. It also leaves the order of the existing checks alone: authentication failures and socket timeouts are still recognised before the general branch is reached.

Take a host called alpha on port 8009 where nothing is listening, so that the fetch raises ConnectException. Today the result is "ERR Unable to connect to host alpha". With the new lines it is "ERR Unable to connect to host alpha, nothing accepted the connection on port 8009". If the name does not resolve, today's text is identical to the first one, while the new text ends in ", the host name cannot be resolved". An IOException of any other type gets an empty detail and so reads exactly as it does now.

Now take the same host answering with an ordinary HTML page that the parser rejects. Today the result is ERR and nothing more. Afterwards it is ERR, then the admin path, then "from alpha on port 8009 cannot be parsed as a health page". If the document parses but hasEntries is false, the ending is "contains no health entries" instead. The phrase made of path, host and port already exists in the timeout message, so I move it into a small helper that both places use. The timeout text keeps the same words in the same order.

The last else branch deserves the same treatment, since a bare ERR there is the least helpful result of all. I report the simple class name of the exception along with the page being checked. I leave out the exception's own message, because it may be null and its wording is unpredictable for a type nobody anticipated. The HttpErrorException branch already passes its message on, so I leave it as it is.

Some limits remain. The detail depends on the fetcher letting the original exception types through. The existing check for SocketTimeoutException suggests that it probably does, but that still has to be checked. If it wraps one of them in a plain IOException, the user simply sees today's general text. A timeout while connecting may also arrive as a library type other than SocketTimeoutException, and it would then keep the general text too. ConnectException does not always mean an active refusal, so I say that nothing accepted the connection rather than that it was refused.

What callers can notice is the wording. The erdc class and the subtype class both just create the performer with its no-argument constructor, which I don't touch, so they go on compiling and receive the same kind of object. Code further along that compares the result with exactly ERR would stop matching, and that should be checked before release. A test on the ERR prefix keeps working. The comment at the top of the class says that an unusable page gives plain ERR, which would become false, so it has to be reworded as well.

Tests should pin down the difference between the two page problems: one body the parser rejects and one valid document without entries, each with its own ending. For the connection side, one case per recognised exception type plus a plain IOException is enough, the last proving that the text has no trailing detail. A socket timeout case should compare the whole string, because that message is now assembled through the shared helper. A page with entries must still return the platform label unchanged. Since the performer creates its own fetcher, these cases probably need a small local server, or reflection on the private methods.

@@ -3,7 +3,8 @@
  * platform label on success. The port is validated first and an invalid one throws IOException;
  * after that, every failure becomes a string starting with ERR. The fetcher sends the credentials
  * twice, as a username:password authentication setting and as a Base64 login cookie, and uses the
- * configured timeout. A page that fails to parse or has no health entries gives plain ERR.
+ * configured timeout. The text after ERR names the cause: a page that fails to parse, a page with no
+ * health entries, or the reason why no connection was made, as far as the exception type tells it.
  */
 package com.meldaro.uptime.erdc.discovery;
 
@@ -17,7 +18,12 @@
 import com.meldaro.uptime.erdc.nrm.NrmHealthParser;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import org.apache.commons.httpclient.Cookie;
 import org.apache.commons.httpclient.auth.AuthenticationException;
@@ -35,12 +41,13 @@
 
         final HttpFetcher fetcher = getConfiguredHttpChecker(nrmParams);
         try {
-            // The scheme follows the SSL flag; the fetched body is the XML handed to isNrm.
+            // The scheme follows the SSL flag; the fetched body is the XML handed to findPageProblem.
             final String nrmHealthPage = fetcher.checkHttp(nrmParams.isUsingSSL(), nrmParams.getHostname(), nrmParams
                     .getPort(), NrmDiscoveryPerformer.ADMIN_XML_FILE);
 
-            if (!isNrm(nrmHealthPage)) {
-                return "ERR";
+            final String pageProblem = findPageProblem(nrmHealthPage);
+            if (pageProblem != null) {
+                return "ERR " + describeHealthPage(nrmParams.getHostname(), nrmParams.getPort()) + " " + pageProblem;
             }
             return "NovellNRM";
 
@@ -54,31 +61,56 @@
         return ValidationConditions.isPortValid(port);
     }
 
+    private String describeHealthPage(final String hostName, final Integer port) {
+        return NrmDiscoveryPerformer.ADMIN_XML_FILE + " from " + hostName + " on port " + port;
+    }
+
     private String getErrorMessageFromException(final Exception e, final String hostName, final Integer port) {
         if (e instanceof AuthenticationException) {
             return "ERR Authentification failed, check username and password and try again ";
         } else if (e instanceof SocketTimeoutException) {
-            return "ERR Socket timed out waiting for response to " + NrmDiscoveryPerformer.ADMIN_XML_FILE + " from "
-                    + hostName + " on port " + port;
+            return "ERR Socket timed out waiting for response to " + describeHealthPage(hostName, port);
         } else if (e instanceof IOException) {
-            return "ERR Unable to connect to host " + hostName;
+            return "ERR Unable to connect to host " + hostName + describeConnectionProblem(e, port);
         } else if (e instanceof HttpErrorException) {
             return "ERR " + e.getMessage();
         } else {
-            return "ERR";
+            return "ERR Unexpected " + e.getClass().getSimpleName() + " while checking "
+                    + describeHealthPage(hostName, port);
         }
     }
 
-    private boolean isNrm(final String nrmHealthPageXml) {
+    // The detail continues the "Unable to connect" message, so it starts with a comma. It is empty
+    // when the exception type says nothing more specific.
+    private String describeConnectionProblem(final Exception e, final Integer port) {
+        if (e instanceof UnknownHostException) {
+            return ", the host name cannot be resolved";
+        } else if (e instanceof NoRouteToHostException) {
+            return ", there is no network route to it";
+        } else if (e instanceof ConnectException) {
+            return ", nothing accepted the connection on port " + port;
+        } else if (e instanceof SSLException) {
+            return ", the SSL exchange failed on port " + port;
+        } else {
+            return "";
+        }
+    }
+
+    // Returns what is wrong with the fetched page, worded to follow describeHealthPage, or null when
+    // it is a health page with entries.
+    private String findPageProblem(final String nrmHealthPageXml) {
         final NrmHealthParser parser = new NrmHealthParser();
         try {
             // A parse failure of any exception type means the page is not the expected one.
             parser.parse(nrmHealthPageXml);
         } catch (final Exception e) {
-            return false;
+            return "cannot be parsed as a health page";
         }
         final HealthEntryMap healthEntryMap = parser.getHealthEntryMap();
-        return healthEntryMap.hasEntries();
+        if (!healthEntryMap.hasEntries()) {
+            return "contains no health entries";
+        }
+        return null;
     }
 
     private HttpFetcher getConfiguredHttpChecker(final NrmErdcParameters parameters) {
